Compliance relationships between an endpoint and an update can be drawn one type at a time, but they can only be removed all together. When just one of them stops being true, for example when an update is no longer needed, a caller has to wipe needs, appliesTo and installedOn and then redraw the ones that still hold. Callers should be able to remove a single relationship type for an endpoint and update and leave the other two untouched. Removing all three at once must keep working exactly as it does today, and relationship directions must stay the same.

The gap is an asymmetry in the public methods. For drawing there is one method per relationship: drawNeedsRelationship, drawInstalledOnRelationship and drawAppliesToRelationship. For removal by endpoint and update there is only cleanComplianceRelationships, which looks up needs, appliesTo and installedOn together and passes the results on to cleanRelationships. A caller who knows that exactly one fact has changed has no matching way to say so.

The workaround is to remove everything and redraw what still holds. That is reasonable when all three facts are being recomputed, and StorageITEUpdChecker, which calls cleanComplianceRelationships as well as the three draw methods, probably works that way. For a single change it is clumsy: the caller must know the state of the two relationships it does not care about, and if a redraw fails afterwards, a relationship that was still true is gone. Removing only the one type avoids that intermediate state altogether.

A caller could in principle do its own lookup and give the array to cleanRelationships, since that method takes any array of RelationshipInstance. But then the caller has to know which side is the source. The lookups pass the endpoint first for needs and the update first for appliesTo and installedOn. Getting that order wrong would probably find nothing and remove nothing, which is a quiet failure. The direction is knowledge that belongs here, so the per-type removal belongs here too.

So I add three public methods that mirror the draw ones: cleanNeedsRelationship, cleanInstalledOnRelationship and cleanAppliesToRelationship, each taking the endpoint first and the update second. I prefer this to one public method with a type string, because the draw side already hides the string behind named methods, and a misspelt type would otherwise compile happily. The bodies are a single call each: find the relationships of that type, hand them to cleanRelationships.

The lookup itself goes into a private method, findComplianceRelationships, which chooses the argument order from the type. If I simply wrote the order out again in each new method, the direction rule would exist in a third set of places, next to the lookups in cleanComplianceRelationships and the test for needs in drawComplianceRelationship. Instead a small private predicate, runsFromEndpoint, holds the rule, and both the lookup and the draw ask it. The header comment claims the direction is fixed in one place while admitting that the lookups repeat the order, so I bring that wording in line with what becomes true.

Two concrete cases show the effect. For type needs with endpoint E and update U, the present lookup is getRelationships("needs", E, U); with the helper, runsFromEndpoint("needs") is true and the same call is made. For type installedOn the present lookup is getRelationships("installedOn", U, E); the predicate returns false and again the same call results. What is new is that cleanNeedsRelationship(E, U) makes only the first of these lookups, so instances of appliesTo and installedOn between E and U are never fetched and never passed on for removal.

The order of work in cleanComplianceRelationships needs care. Today all three lookups finish before the first removal starts, so a failing installedOn lookup leaves needs and appliesTo alone. It would be tempting to rewrite the method as three calls to the new public methods, but that would interleave lookup and removal, and the same failure would then strike after needs had already been removed. I therefore keep the three local arrays and the later cleanRelationships calls, and only replace how the arrays are obtained. A short comment records why they come first.

On the drawing side the condition relType.equals("needs") becomes a call to runsFromEndpoint, which performs the very same comparison. Needs still goes from endpointInstance to updateInstance, and any other type still takes the else branch. The predicate calls equals on its argument just as the present line does, so it expects a type that is not null; the lookups only pass literal strings.

For missing arguments, I let the new methods behave like the existing bulk removal: endpoint and update go straight to the lookup, with no extra check. Adding a warning or a silent return would make single and bulk removal react differently to the same input. ResourceCachingException is declared on each new method as it is on the draw methods, so callers handle failures the same way on both sides.

Tests should pin down the argument order for each type, probably with a stand-in for the shared lookup object, and check that each single removal asks for its own type and no other. A further test should make the installedOn lookup throw during cleanComplianceRelationships and confirm that nothing has been removed by then. Finally, drawing one of each type should confirm that source and target are unchanged. Existing callers need no adjustment, because the signatures they use stay exactly as they are.

@@ -4,8 +4,8 @@
  * instance, and new relationships are written through a shared RcsChangeUtils instance. Removal
  * marks existing relationship instances as nonexistent and pushes them back through the caching
  * service as one collection. Each relationship's direction is fixed in one place: needs runs from
- * endpoint to update, the other two from update to endpoint. The lookups in
- * cleanComplianceRelationships use the same order.
+ * endpoint to update, the other two from update to endpoint. Lookups and draws both use it. The
+ * compliance relationships can be removed one type at a time or all three together.
  */
 package com.ibm.director.updates.storage.umcommon;
 
@@ -106,17 +106,13 @@
             logger.entering(CLASS, METHOD, new Object[] { endpoint, update });
         }
 
-        // The argument order puts the source first: the endpoint for needs, and the update for
-        // appliesTo and installedOn, matching the direction used when drawing.
-        RelationshipInstance[] needsRelationships = rcsUtils.getRelationships(
+        // All three lookups finish before the first removal, so a failing lookup removes nothing.
+        RelationshipInstance[] needsRelationships = findComplianceRelationships(
                 "needs", endpoint, update);
-        RelationshipInstance[] appliesRelationships = rcsUtils
-                .getRelationships(
-                        "appliesTo", update,
-                        endpoint);
-        RelationshipInstance[] installedRelationships = rcsUtils
-                .getRelationships("installedOn",
-                        update, endpoint);
+        RelationshipInstance[] appliesRelationships = findComplianceRelationships(
+                "appliesTo", endpoint, update);
+        RelationshipInstance[] installedRelationships = findComplianceRelationships(
+                "installedOn", endpoint, update);
 
         cleanRelationships(needsRelationships);
         cleanRelationships(appliesRelationships);
@@ -125,6 +121,40 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD);
         }
+    }
+
+    // Remove only the needs relationship between an endpoint and an update.
+    public static void cleanNeedsRelationship(IManageableComponent endpoint,
+            IManageableUpdate update) throws ResourceCachingException {
+        cleanRelationships(findComplianceRelationships("needs",
+                endpoint, update));
+    }
+
+    // Remove only the installedOn relationship between an update and its endpoint.
+    public static void cleanInstalledOnRelationship(IManageableComponent endpoint,
+            IManageableUpdate update) throws ResourceCachingException {
+        cleanRelationships(findComplianceRelationships("installedOn",
+                endpoint, update));
+    }
+
+    // Remove only the appliesTo relationship between an update and its endpoint.
+    public static void cleanAppliesToRelationship(IManageableComponent endpoint,
+            IManageableUpdate update) throws ResourceCachingException {
+        cleanRelationships(findComplianceRelationships("appliesTo",
+                endpoint, update));
+    }
+
+    /**
+     * Looks up the relationships of one type between the endpoint and the update. The source is
+     * passed first, in the same direction that is used when drawing.
+     */
+    private static RelationshipInstance[] findComplianceRelationships(
+            String relType, IManageableComponent endpoint,
+            IManageableUpdate update) throws ResourceCachingException {
+        if (runsFromEndpoint(relType)) {
+            return rcsUtils.getRelationships(relType, endpoint, update);
+        }
+        return rcsUtils.getRelationships(relType, update, endpoint);
     }
 
     // Draw the needs relationship between an endpoint and an update.
@@ -150,6 +180,11 @@
                 endpoint, update);
     }
 
+    // Only needs has the endpoint as its source; every other type starts at the update.
+    private static boolean runsFromEndpoint(String relType) {
+        return relType.equals("needs");
+    }
+
     /**
      * Draws one relationship of the given type between the update's resource instance and the
      * endpoint's cached resource. A null argument of any kind is not treated as an error: a
@@ -168,8 +203,8 @@
         if (update != null && endpoint != null && relType != null) {
             ResourceInstance updateInstance = update.getResourceInstance();
             ResourceInstance endpointInstance = rcsUtils.getResource(endpoint);
-            // The needs relationship goes from endpoint to update.
-            if (relType.equals("needs")) {
+            // The source goes first, in the same direction as in the lookups.
+            if (runsFromEndpoint(relType)) {
                 rcsChangeUtils.drawRelationship(relType, endpointInstance,
                         updateInstance);
             } else {
